Ore colours can only be given as one packed signed ARGB int. Callers therefore write values like -65536 for plain red, and nobody can tell what colour that is when reading the ore definitions. Writing a colour as 0xRRGGBB without the alpha byte quietly gives a fully transparent ore. It should be possible to give an ore's colour as separate red, green and blue values, from 0 to 255, and get a fully opaque colour. It should also be possible to read those channels and the alpha back from any ore. Out-of-range channels should fail loudly. The existing packed-int way must keep working exactly as it does today.

Today an Ore carries a name and a single `argb` int, and every way of building one takes that int as it is. The constructor, the static `of(String, int)`, the instance `colored(int)` and the `colored(int)` method in each of the three enums, Gems, Metals and Minerals, all pass it straight through. Nothing reads the int apart from `getARGB()`, which hands it back unchanged.

Ore definitions elsewhere in the program show what this costs. Colours are written as signed decimals such as -65536 for redstone, -14229880 for vibranium or -1329310 for trona. They are correct, but only because someone packed them by hand. Plain red is 0xFFFF0000, which as a Java int is -65536, and you cannot see that by reading the number. The real trap is the alpha byte. The built-in constants in this class all start with 0xFF, and the comment on them says this makes them fully opaque. Someone who writes `colored(0xFF0000)`, thinking in RGB, gets an alpha of zero and so an invisible colour, and nothing warns them.

What I want is a second way to give a colour: three channels, each from 0 to 255, always fully opaque. Every place that builds a coloured Ore today should offer it. That means a static factory beside `of(String, int)`, an instance `colored(int, int, int)` beside `colored(int)`, and the same overload in each of the three enums. Callers of `Ore.Gems.AMETHYST.colored(...)` and `Ore.COAL.colored(...)` then see both forms in the same place. Going the other way, Ore gets `getAlpha()`, `getRed()`, `getGreen()` and `getBlue()`, so a colour can be taken apart without masking code at every call site.

The packing lives in one public static helper, `rgb(int red, int green, int blue)`. It ORs 0xFF000000 with red shifted left 16, green shifted left 8 and blue. Every new overload goes through it, so the rule that channel colours are opaque exists in one place. I make it public on purpose: someone who only wants the int, for example to hand to a `Definitions` method that takes a raw colour, can use it too without building an Ore.

For a channel outside 0 to 255 I want an IllegalArgumentException from a small private check, `channel(label, value)`, and not a silent mask. Masking with 0xFF would turn 256 into 0 and -1 into 255, and that gives exactly the kind of wrong colour this change is meant to prevent. Clamping hides the mistake in a softer way. The message names the channel and the value, for example "green component out of range 0-255: 300", so the bad argument can be found. The file has no error handling yet, but these calls build colours for static definitions, so failing fast while they are set up is the right behaviour.

I thought about adding an alpha parameter as a fourth argument. I leave it out. The packed-int overload already covers every colour that is not opaque, and a four-int overload would bring back the question of argument order that this change tries to remove. Opaque-only keeps the new form easy to read. I also thought about putting the component overload into the shared enum interface, so each enum would not need its own copy. That interface comes from the forge configs library and not from this mod, so I follow what the file already does: each enum has its own `colored(int)`, and each gets its own three-channel twin that delegates to `Ore.of`.

The accessors shift and mask the stored int. Alpha uses an unsigned shift right by 24, and then `& 0xFF` for safety. Red, green and blue shift by 16, 8 and 0 and mask with 0xFF. Because of the unsigned shift and the mask, the negative ints that are common here still give values from 0 to 255 and never negative ones.

Here are two worked examples. Today `Ore.Minerals.REDSTONE.colored(-65536)` stores -65536. With the new overload, `Ore.Minerals.REDSTONE.colored(255, 0, 0)` computes 0xFF000000 | 0xFF0000 | 0 | 0, which is 0xFFFF0000, also -65536. Both calls give the same `getARGB()`. For the second example take the existing `LIGNITE` constant, 0xFF543B3B. Its `getAlpha()` returns 255, `getRed()` returns 0x54, which is 84, and `getGreen()` and `getBlue()` each return 0x3B, which is 59. `COAL` and `ANTHRACITE` both break down into 255, 0, 0, 0. That matches the existing comment that colour alone cannot tell them apart, so the comment stays true.

Nothing that exists today changes. The constructor, `of(String, int)`, `colored(int)` on Ore and on each enum, `getName()` and `getARGB()` keep their signatures and behaviour. The new methods are overloads with a different number of parameters, so no current call becomes ambiguous. A call like `colored(-65536)` still picks the one-int form. The class comment gets a sentence on the new form and the component accessors. The Gems comment, which says `colored()` builds a fresh Ore on every call, stays accurate, because the new overload also goes through `Ore.of` and `new Ore`.

There are a few edge cases. Zero and 255 are valid in every channel, so `rgb(0, 0, 0)` gives 0xFF000000, the same as the `COAL` constant, and `rgb(255, 255, 255)` gives -1. The checks run in the order red, green, blue, so if several channels are bad, the message names the first one. The duplicated LEPIDOLITE in Gems and Metals is not affected. Both enums still produce an Ore with that name, and now through either form.

A test should show that `rgb` agrees with known packed values: (255, 0, 0) gives -65536, (0, 0, 0) gives 0xFF000000, and (0x54, 0x3B, 0x3B) equals `LIGNITE.getARGB()`. It should check that the three-channel `colored` on each enum and on Ore keeps the name and stores the same int as `rgb`. It should also check that reading channels back is the reverse of `rgb`, for example that the channels of `LIGNITE` rebuild its value. Finally it should check that -1 and 256 in each position throw IllegalArgumentException, while 0 and 255 do not.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable name plus ARGB colour. colored() returns a new Ore and leaves this one unchanged.
+ * Colours can also be given as red, green and blue components from 0 to 255, which always yields
+ * a fully opaque colour, and each component can be read back from an existing Ore.
  * Without an equals override, two Ores with the same fields are still different objects.
  */
 public class Ore {
@@ -32,6 +34,13 @@
         VINTEUM,
         WULFENITE,
         ZIRCON;
+
+        /**
+         * Opaque colour from red, green and blue components, each from 0 to 255.
+         */
+        public Ore colored(int red, int green, int blue) {
+            return Ore.of(getName(), red, green, blue);
+        }
 
         public Ore colored(int argb) {
             return Ore.of(getName(), argb);
@@ -63,6 +72,13 @@
         YELLORITE,
         ZINC;
 
+        /**
+         * Opaque colour from red, green and blue components, each from 0 to 255.
+         */
+        public Ore colored(int red, int green, int blue) {
+            return Ore.of(getName(), red, green, blue);
+        }
+
         public Ore colored(int argb) {
             return Ore.of(getName(), argb);
         }
@@ -82,6 +98,13 @@
         SALT, SALTPETER, SILICA, SILICON, SOAPSTONE, SULFATE, SULFUR,
         TALC;
 
+        /**
+         * Opaque colour from red, green and blue components, each from 0 to 255.
+         */
+        public Ore colored(int red, int green, int blue) {
+            return Ore.of(getName(), red, green, blue);
+        }
+
         public Ore colored(int argb) {
             return Ore.of(getName(), argb);
         }
@@ -99,8 +122,40 @@
         return new Ore(name, argb);
     }
 
+    /**
+     * Opaque colour from red, green and blue components, each from 0 to 255.
+     */
+    public static Ore of(String name, int red, int green, int blue) {
+        return new Ore(name, rgb(red, green, blue));
+    }
+
     public Ore colored(int argb) {
         return new Ore(getName(), argb);
+    }
+
+    /**
+     * Opaque colour from red, green and blue components, each from 0 to 255.
+     */
+    public Ore colored(int red, int green, int blue) {
+        return new Ore(getName(), rgb(red, green, blue));
+    }
+
+    /**
+     * Packs red, green and blue components, each from 0 to 255, into a fully opaque ARGB value.
+     * A component outside that range throws an IllegalArgumentException.
+     */
+    public static int rgb(int red, int green, int blue) {
+        return 0xFF000000
+                | (channel("red", red) << 16)
+                | (channel("green", green) << 8)
+                | channel("blue", blue);
+    }
+
+    private static int channel(String label, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(label + " component out of range 0-255: " + value);
+        }
+        return value;
     }
 
     public String getName() {
@@ -109,6 +164,22 @@
 
     public int getARGB() {
         return argb;
+    }
+
+    public int getAlpha() {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    public int getRed() {
+        return (argb >> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (argb >> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return argb & 0xFF;
     }
 
     /**
